The four numeric options that are read back as Long (maxObjects, skipObjects, maxDataBytes and skipDataBytes) return a wrong number when the underlying bean holds a value outside the Long range. A huge limit can come back as negative, as zero, or as a small and believable figure, and nothing signals it. Reading such a value should give the nearest Long instead: Long.MAX_VALUE when it is too large, Long.MIN_VALUE when it is too small. Null must still read as null, values that fit must read exactly as today, and the bean itself must not change on a read.

The wrapper presents four BigInteger counters of the bean as Long. Each of the four getters fetches the BigInteger, keeps null as null, and otherwise calls longValue on it. That call never fails: it keeps the low 64 bits and drops the rest. The comment on getMaxObjects already admits that a bean value above Long.MAX_VALUE comes back as a different number, so the weakness is known but left to the caller, who has no way to detect it.

The result is worse than imprecise, because it can reverse the meaning of the option. If the bean holds 9223372036854775808, which is one more than Long.MAX_VALUE, getMaxObjects returns -9223372036854775808 today. If it holds 18446744073709551616, which is two to the power of 64, it returns 0. Add 500 to that and it returns 500, which looks like a perfectly ordinary limit. A caller who reads the options to decide how much to fetch is then working from a number nobody chose.

What these values mean points to the right answer. A maximum beyond the Long range is in practice no limit at all, and a skip count beyond it passes over everything. Long.MAX_VALUE says both of those things as well as a Long can. With the nearest Long returned, all three inputs above read as 9223372036854775807. An ordinary value such as 500 is inside the range and still reads as 500.

The obvious alternative is to throw, for example through longValueExact. I decide against it because these are plain getters that never fail on a large number at present, and a caller that merely inspects the options would suddenly have to handle an ArithmeticException. The value in the bean is legitimate there; it is only our narrower view that cannot hold it. Throwing would also bring in a method that needs Java 8, and I would have to check that the build targets at least that before relying on it.

Returning BigInteger from the getters would lose nothing, but they are overrides with a Long return type, so the interface would have to change and so would every implementation and caller of it. Returning null for an oversized value is worse still, since null already stands for an option that is not set, and the two cases would become impossible to tell apart.

The same two-line conversion is repeated in all four getters, so I put the range check in one private static method, clampToLong, and have each getter pass it the value from the bean. Writing the comparisons out four times would invite one copy to drift from the others. The method stays private to this class because the need I can point to is here; if sibling wrappers convert in the same way, which is probable, moving it to a shared place is a separate decision.

Inside the method, null is handled first and returned as null, which keeps the distinction between an unset option and a number. Then the value is compared with two BigInteger constants built from Long.MAX_VALUE and Long.MIN_VALUE. The comparisons are strict, so a value exactly equal to either bound falls through to longValue, which is exact for everything that reaches it. The bounds themselves would give the same answer either way, but strict comparisons say what is meant: only values outside the range are replaced.

I handle the lower bound as well, even though a negative count makes little sense for these options. The schema type behind them is probably non-negative, but the bean exposes a plain BigInteger, and the method should be correct for any BigInteger it receives. Today a value one below Long.MIN_VALUE reads as Long.MAX_VALUE, which turns an absurdly negative number into an enormous positive one. With the check it reads as Long.MIN_VALUE, so at least the sign survives.

Reading does not write to the bean, so the full BigInteger stays where it is and whatever is sent from the bean is unaffected by a read. A caller who reads an oversized value and then sets it back will probably store Long.MAX_VALUE in its place. That is still a loss, but a far milder one than storing a negative number or zero, and it cannot be avoided while the interface speaks in Long.

The comments need care, since two of them describe the conversion. The one on getMaxObjects states that only the low 64 bits are kept, which stops being true, so it has to describe the limiting instead; its remark that the other three Long getters convert the same way still holds. The summary at the top of the file says only that the counters appear as Long, and it should mention that they are limited to that range when read. A short comment on the two byte getters spells out what an oversized value means there.

For callers, construction is unaffected. The factory creates this wrapper with its no-argument constructor, and that keeps working as it does now. The visible difference is confined to the four getters, and only for bean values outside the Long range.

A test should build a bean, wrap it, and go through all four getters, because a slip in one of them would otherwise go unnoticed. For each it should pin null to null, 500 to 500, and Long.MAX_VALUE and Long.MIN_VALUE to themselves. Then come the cases that fail today: one above the maximum, two to the power of 64, that same number plus 500, and one below the minimum. It is also worth asserting that the bean still holds its original BigInteger after the read.

@@ -1,10 +1,10 @@
 /*
  * Wraps a QueryOptions bean from the Cognos bibus schema classes behind IQueryOptions and converts
  * types at the boundary. The bean's BigInteger counters (maxObjects, skipObjects, maxDataBytes,
- * skipDataBytes) appear as Long, the encoding as an IEncodingEnum wrapper, and refProps as a List
- * of IRefProp. Permission and schemaInfo pass through unchanged. Each getter and setter acts
- * directly on the wrapped bean, which holds all the state, and __newInstance caches one wrapper
- * per bean in its Axis extension slot.
+ * skipDataBytes) appear as Long, limited to the Long range when read, the encoding as an
+ * IEncodingEnum wrapper, and refProps as a List of IRefProp. Permission and schemaInfo pass
+ * through unchanged. Each getter and setter acts directly on the wrapped bean, which holds all
+ * the state, and __newInstance caches one wrapper per bean in its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -61,28 +61,51 @@
         
         return (T)aObject;   
     }
+    
+    /** Largest bean value that a Long can hold. */
+    private static final BigInteger MAX_LONG_VALUE=BigInteger.valueOf(Long.MAX_VALUE);
+    
+    /** Smallest bean value that a Long can hold. */
+    private static final BigInteger MIN_LONG_VALUE=BigInteger.valueOf(Long.MIN_VALUE);
+    
+    /**
+     * Converts a bean counter to the nearest Long. Null stays null and a value inside the Long
+     * range is converted exactly. A value outside it becomes Long.MAX_VALUE or Long.MIN_VALUE, so
+     * that a huge limit still reads as a huge limit and never as a small or negative one.
+     */
+    private static Long clampToLong(BigInteger aBigInteger) {
+        if (aBigInteger == null) {
+            return null;
+        }
+        if (aBigInteger.compareTo(MAX_LONG_VALUE) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (aBigInteger.compareTo(MIN_LONG_VALUE) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return aBigInteger.longValue();
+    }
+    
     private QueryOptions getCognosQueryOptions() {
         return (QueryOptions)cognosObject;
     }
     
     /**
-     * Null stays null. Otherwise longValue keeps only the low 64 bits, so a bean value above
-     * Long.MAX_VALUE would come back as a different number. The other three Long getters convert
-     * the same way.
+     * Null stays null. A bean value above Long.MAX_VALUE comes back as Long.MAX_VALUE and one
+     * below Long.MIN_VALUE as Long.MIN_VALUE; the bean keeps its full value. The other three Long
+     * getters convert the same way.
      */
     @Override
     public Long getMaxObjects() {
         final Long bigIntegerReturn;
-        BigInteger bigIntegerValue=getCognosQueryOptions().getMaxObjects();
-        bigIntegerReturn=(bigIntegerValue==null) ? null : bigIntegerValue.longValue();
+        bigIntegerReturn=clampToLong(getCognosQueryOptions().getMaxObjects());
         return (bigIntegerReturn);
     }
     
     @Override
     public Long getSkipObjects() {
         final Long bigIntegerReturn;
-        BigInteger bigIntegerValue=getCognosQueryOptions().getSkipObjects();
-        bigIntegerReturn=(bigIntegerValue==null) ? null : bigIntegerValue.longValue();
+        bigIntegerReturn=clampToLong(getCognosQueryOptions().getSkipObjects());
         return (bigIntegerReturn);
     }
     
@@ -171,11 +194,14 @@
     public void setSchemaInfo(Boolean aBoolean) {
         getCognosQueryOptions().setSchemaInfo(aBoolean);
     }
+    /**
+     * Limited to the Long range like getMaxObjects, so a byte limit too large for a Long reads as
+     * Long.MAX_VALUE.
+     */
     @Override
     public Long getMaxDataBytes() {
         final Long bigIntegerReturn;
-        BigInteger bigIntegerValue=getCognosQueryOptions().getMaxDataBytes();
-        bigIntegerReturn=(bigIntegerValue==null) ? null : bigIntegerValue.longValue();
+        bigIntegerReturn=clampToLong(getCognosQueryOptions().getMaxDataBytes());
         return (bigIntegerReturn);
     }
     
@@ -220,11 +246,14 @@
         return (encodingEnumReturn);
     }
     
+    /**
+     * Limited to the Long range like getMaxObjects, so a byte offset too large for a Long reads as
+     * Long.MAX_VALUE.
+     */
     @Override
     public Long getSkipDataBytes() {
         final Long bigIntegerReturn;
-        BigInteger bigIntegerValue=getCognosQueryOptions().getSkipDataBytes();
-        bigIntegerReturn=(bigIntegerValue==null) ? null : bigIntegerValue.longValue();
+        bigIntegerReturn=clampToLong(getCognosQueryOptions().getSkipDataBytes());
         return (bigIntegerReturn);
     }
     /**
